When loading the module rights fails on the customer (CRM) screen, it shows the error once and then stays empty for the rest of the session. The tab host keeps this screen alive, so leaving the tab and coming back does not load it again. The only way out is to restart the app. Coming back to the tab after a failure should quietly try again: show the progress bar and load the rights and dictionary once more. A tab that loaded successfully, or that shows the disabled-module view, must stay as it is.

Today onCreate sets the customer layout, creates a ModuleEnableRightBll, shows the progress bar and calls waitToGetModuleEnableRight with the listener. The listener then either hands the handler to initCustomerDictInfo or sends message 0 straight to it. In dealMsg, a what of -1 goes to showErrorMsg. Any other value either inflates the customer_lay stub or swaps in the disabled-module view. After either branch it unconditionally calls handler.onDestory(). That is the whole loading life of this screen. Nothing else ever starts the request again.

Since MainTabActivity registers this class with addTab, it lives as a tab child. The tab host keeps the instance around and does not re-run onCreate when the user switches tabs. So a single failed request, whether from the rights wait or the dictionary init, leaves the tab in its failed state for as long as the tab host lives. The user sees the error, and the progress bar is probably dismissed by showErrorMsg. After that they get a layout whose real content sits in an uninflated ViewStub. There is also no handler left to receive a second answer, because onDestory has already run on it.

The cause is that the error path and the success path end the same way. Both release the handler, and nothing records that the last attempt failed. To retry I need two things. The handler has to stay usable after an error, and something has to start the request again at a sensible moment.

For the moment I pick onResume. In a tab setup the child activity is resumed each time its tab is shown again, so "the user came back to the CRM tab" maps directly onto it. A retry button or dialog would need new layout ids or string resources. It would also be more UI than this screen has ever had for its loading phase. Retrying on resume needs no new resources and matches how users already try to recover: they switch away and back.

I track the loading phase in a small int field with three constants. LOAD_RUNNING covers the time from the start of a request until its message arrives, and it is also the initial value. LOAD_FAILED is set when dealMsg sees -1. LOAD_DONE is set when any other message arrives, whether the module turns out enabled or disabled. An int with private constants fits the file better than a new enum type for a purely internal state. The file already compares msg.what against plain ints.

The start of a request moves into a private startLoading method, which onCreate and onResume both call. It sets the state to LOAD_RUNNING, creates a fresh ModuleEnableRightBll, shows the progress bar and calls waitToGetModuleEnableRight with the same listener. I create a new bll instead of reusing the old one because I do not know what state a failed instance keeps inside. A fresh one behaves exactly like the first attempt in onCreate. The listener and the handler read the bll field when they run, so they pick up the new instance. This is safe because a retry only starts after the previous request has delivered its -1, so no older request is still writing into the field. The comment on the bll field says it is set in onCreate, so I reword it to say startLoading sets it each time a request starts.

In dealMsg the -1 branch keeps calling showErrorMsg and additionally sets LOAD_FAILED. The other branch sets LOAD_DONE before doing its work. The final handler.onDestory() now runs only when the state is LOAD_DONE, so the handler stays alive after an error and can take the next answer. The comment next to stub.inflate() currently says onDestory is called after every message including errors. That stops being true, so I rewrite it. The ViewStub still inflates at most once. A retry only happens while the state is LOAD_FAILED, and that state means the success branch, the only place that inflates, has not run yet. Once the state is LOAD_DONE, onResume never starts another request and the handler is released.

Keeping the handler alive after an error creates one new leak path. If the user never returns to the tab, the handler would never get onDestory. I therefore override onDestroy and call handler.onDestory() there when the state is LOAD_FAILED, before super.onDestroy(). I limit the call to that state on purpose. With LOAD_DONE the handler has already been released. With LOAD_RUNNING the old code also did not release it on destroy, and I do not want to change what happens to a request that is still running. Whether BaseActivity does anything with the handler on destroy still has to be checked, but this handler is private to this class, so probably not.

The overrides of onResume and onDestroy are declared public, like the existing onCreate. Widening from the framework's protected is always legal. If BaseActivity happens to declare them public already, a protected override would not compile, so public is the safe choice either way. Both call their super method.

Take the example where the first rights request fails. Today the handler receives what -1, showErrorMsg runs and onDestory runs. Switching to another tab and back changes nothing, and the tab shows no customer tiles until the app is restarted. With the new lines, the same -1 runs showErrorMsg and sets LOAD_FAILED, and the handler stays alive. When the user comes back to the tab, onResume sees LOAD_FAILED and calls startLoading, which shows the progress bar and starts a new request. If the listener then sends 0, dealMsg sets LOAD_DONE, inflates the stub, shows the right toolbar button when HasCustomerManageRight is enabled, handles the first-visit mask and releases the handler.

In a second example the first attempt succeeds with message 0 and the Customer module disabled. Both before and after, the disabled-module view replaces the content and onDestory runs. With the new lines the state is LOAD_DONE, so later resumes do nothing and the disabled view stays, exactly as today. The very first onResume right after onCreate also does nothing, because startLoading has just set LOAD_RUNNING. That means there is never a double request at startup.

A few edge cases are worth thinking through. An error from initCustomerDictInfo arrives as the same -1 and is retried the same way, by redoing the rights wait and then the dictionary init. A request can fail while the tab is in the background, and then the retry happens on the next return to the tab. If the user comes back while a retry is still running, the state is LOAD_RUNNING and nothing is started twice. The first-visit mask logic and the SharedPreferences key stay untouched, and it can still only run on the success path. The back key behaviour, itemClick and onActivityResult do not depend on any of this.

A test should pin down four things. A -1 followed by a resume starts exactly one new request and shows the progress bar again. A resume right after onCreate starts nothing. After a successful message, further resumes never start a request or inflate the stub again. Destroying the activity in the failed state releases the handler once. I also update the class comment at the top so it describes that the handler is kept after an error and that onResume retries.

@@ -2,7 +2,8 @@
  * Opens the customer management hub once module rights are known. onCreate shows a progress bar
  * and asks ModuleEnableRightBll to load the rights. The listener then either starts customer
  * dictionary setup with the handler or sends message 0 to the handler directly. The handler shows
- * an error for -1. Otherwise it inflates the customer layout when the Customer module is enabled,
+ * an error for -1 and stays alive, so onResume can repeat the whole request when the tab is shown
+ * again. Otherwise it inflates the customer layout when the Customer module is enabled,
  * or swaps in a disabled-module view. itemClick maps tiles to screens, and back returns to
  * MainTabActivity.
  */
@@ -36,10 +37,19 @@
 public class CustomerActivity extends BaseActivity {
 
 	/**
-	 * Set in onCreate before the rights request starts, which is the only thing that leads to the
-	 * handler or listener using it.
+	 * Created anew by startLoading each time a rights request starts, which is the only thing that
+	 * leads to the handler or listener using it.
 	 */
 	private ModuleEnableRightBll bll;
+
+	/** A rights request is running, or none has finished yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last rights request ended with an error; onResume repeats it. */
+	private static final int LOAD_FAILED = 1;
+	/** The rights are known and the content or the disabled view has been shown. */
+	private static final int LOAD_DONE = 2;
+	/** Where the loading of this screen stands; only the handler and startLoading change it. */
+	private int loadState = LOAD_RUNNING;
 	private MyHandler handler = new MyHandler(this) {
 
 		@Override
@@ -47,11 +57,15 @@
 			// What -1 marks an error; every other value counts as success.
 			if (msg.what == -1) {// 异常
 				showErrorMsg(msg);
+				// The handler is kept so that onResume can repeat the request.
+				loadState = LOAD_FAILED;
 			} else {
+				loadState = LOAD_DONE;
 				if (bll.keyEnable(Module.Customer)) {
 					ViewStub stub = (ViewStub) findViewById(R.id.customer_lay);
 					// A ViewStub can be inflated only once, so this path must run once per
-					// activity. onDestory is called after every message below, including errors.
+					// activity. Retries happen only after errors, and onDestory is called once
+					// this branch has run, so no further message can reach it.
 					stub.inflate();
 					if (bll.keyEnable(Module.HasCustomerManageRight)) {
 						findViewById(R.id.toolbar_btn_right).setVisibility(View.VISIBLE);
@@ -69,7 +83,11 @@
 							Module.Customer.toString(), false));
 				}
 			}
-			handler.onDestory();
+			// After an error the handler stays alive for a retry; onDestroy releases it if the
+			// activity goes away before a retry succeeds.
+			if (loadState == LOAD_DONE) {
+				handler.onDestory();
+			}
 		}
 	};
 
@@ -91,9 +109,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer);
+		startLoading();
+	}
+
+	/**
+	 * Starts a rights request with a fresh ModuleEnableRightBll and shows the progress bar until
+	 * the handler gets its message.
+	 */
+	private void startLoading() {
+		loadState = LOAD_RUNNING;
 		bll = new ModuleEnableRightBll();
 		showProgressBar();
 		bll.waitToGetModuleEnableRight(_this, listener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab host keeps this activity, so after a failed request the tab would stay empty for
+		// the rest of the session. Showing the tab again repeats the request instead. A running
+		// or finished request is left alone.
+		if (loadState == LOAD_FAILED) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -177,6 +215,15 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Only a failed load leaves the handler alive; a finished one has already released it.
+		if (loadState == LOAD_FAILED) {
+			handler.onDestory();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Card scan results go to the dialog, but only when one has been created by the card tile.
